The timetable lists are filled by whichever response arrives last, not by the request the user made last. If someone moves quickly from one day to the next and the first response is slow, the day list ends up with rows for the wrong date. The detail, week and month lists have the same problem. Each list should only ever take rows from the newest request started for it, including where two methods share a list. If that newest request fails, late rows from an older one must still be ignored. Callers should keep receiving every response unchanged.

Each method that fills a list has the same shape today. It asks the repository for a Single, applies async, and then uses map to clear one observable list and add the new rows when the error field of the response is 0. The only condition on writing is that error value. Nothing in the map block knows which request the response belongs to, or whether another request for the same list has been started in the meantime.

That matters because the requests are independent of each other. If a caller subscribes to getDayTable for one date and then again for another, both are in flight, and both map blocks write to tableDayData when they complete. Network responses can finish in either order, so the final contents depend on timing rather than on what the user asked for.

Take searchDate "2020-05-04" followed by "2020-05-05". Suppose the second response comes back first with 3 rows and the first comes back afterwards with 5 rows, both with error 0. Under the present lines the list is cleared and filled with the 3 rows, then cleared again and filled with the 5 rows for 2020-05-04. The screen presumably has the later date selected by then, so the rows and the date disagree, and nothing corrects this until another request succeeds.

The shared lists widen the problem. getDayTable and getTcDayTable both write tableDayData, the two week methods both write tableWeekData, and the two month methods both write tableMonthData. Any ordering rule therefore has to belong to the list and not to the method. A counter kept per method would let an old getDayTable response overwrite a newer getTcDayTable one. So I want one RequestOrder object per list, used by every method that fills that list.

The rule itself is small. When a request starts, it takes the next number from the RequestOrder of its list. When its response arrives, it may write only if its number still equals latest. In the example above, the request for 2020-05-04 gets number 1 and the request for 2020-05-05 gets number 2. The response with 3 rows carries number 2, which equals latest, so it fills the list. The response with 5 rows carries number 1, which does not, so the list keeps its 3 rows.

The next question is when a request counts as started. The methods only build a Single, and nothing happens to a list until the caller subscribes. Taking the number when the method is called would be wrong for a Single that is built early and subscribed to late, or one that is subscribed to again after a failure, because the second run would carry its old number. Single.defer solves this, since its block runs once for each subscription. Each subscription then gets a fresh number, and a retry counts as the newest request.

I put defer around the map step only, not around the repository call. The repository method is still called, and the uId is still read from UserInfo, at the moment the model method is called. Moving those to subscription time would be a separate change in behaviour that this problem does not need.

An obvious alternative is to dispose the previous subscription when a new one starts. The model does not subscribe, however, so it holds no Disposable. It would have to take over subscription from its callers, or cut off a Single that a caller is still waiting on. Callers may use the response for more than the list, for example to end a loading state or show an error message. Ignoring outdated rows while still returning the response leaves all of that intact.

The check could be repeated inside each map block, but seven copies of a comparison between a captured number and a counter are easy to get wrong, particularly where the pairs must share one counter. The blocks differ only in the list they write and in how they get the rows from data. I therefore move the logic into one private extension, fillList, which takes the RequestOrder, the target list and a function that picks the rows. For the day, week and month methods that function is it?.list, so a successful newest response with no data or no list still empties the target, as it does now.

The detail method needs some care, because it uses !! on data. Today a null data with error 0 clears the list, then throws inside map, and the Single ends with an error. I keep that for the newest request: fillList clears the target before it calls the row function, and the row function is it!!. For an outdated request the row function is never called, so a null data no longer turns into an error there, and the response simply reaches the caller. That follows from an outdated response having no effect on the list.

A failing newest request is the other case to decide. Suppose request 1 is still pending, and request 2 comes back with error 1. Then request 1 arrives with error 0 and 5 rows. Today those 5 rows are written. With the new rule latest is 2, so they are ignored and the list keeps whatever it held before. I think this is right, because the user has moved on from request 1, and showing its rows would hide the failure behind data for another selection. The same holds when the newest subscription is disposed before it completes: its number stays the latest, and an older response does not come back to life.

RequestOrder holds a plain Int with no synchronisation. The lists are watched by data binding, so async most likely delivers on the main thread, and fragments normally subscribe from there as well. Under that assumption taking and comparing numbers happens on one thread. This should be checked in the async extension. If it delivers elsewhere, an atomic counter alone would not be enough, since the list writes would race too.

The public methods keep their names, parameters and return types, so the fragments that obtain this model through viewModel, and the Koin declaration that constructs it with an OrganRepository, need no change. The file's opening comment does need one, because it says that whichever call finishes last sets the contents of a shared list. It should now say that the request that starts last does.

A test can use a fake repository whose Singles come from SingleSubject, provided the async extension can run on test schedulers. It should subscribe twice to getDayTable, complete the second subject before the first, and assert that tableDayData holds only the second set of rows while both observers receive their own response. The same check should run across getDayTable and getTcDayTable to pin down the shared order. Further cases are a newest request with a non-zero error followed by a late older success, a Single subscribed to a second time after another request, and a newest detail response with null data, which must still clear the list and end in an error.

@@ -1,11 +1,12 @@
 /*
  * Fetches timetable data for the current user from OrganRepository and keeps the latest successful
  * results in observable lists that data binding can watch. Each method passes UserInfo's uId to
- * the repository, applies the async extension, and then uses map to refresh one list, but only
- * when the response's error field is 0. The response always goes back to the caller unchanged, so
- * callers still see failures. Pairs of methods share the day, week and month lists, so whichever
- * call finishes last sets their contents. Nothing here subscribes, so a list changes only after
- * the caller subscribes to the returned Single.
+ * the repository, applies the async extension, and then refreshes one list, but only when the
+ * response's error field is 0 and no newer request for that list has started. The response always
+ * goes back to the caller unchanged, so callers still see failures. Pairs of methods share the
+ * day, week and month lists, so within a pair the request that starts last sets the contents, even
+ * if an older one finishes after it. Nothing here subscribes, so a request counts as started, and
+ * a list changes, only after the caller subscribes to the returned Single.
  */
 package net.dravelor.lixing.model
 
@@ -30,18 +31,19 @@
      */
     val tableMonthData=ObservableArrayList<WeekTableBean>()
 
+    // One order per list, not per method, because two methods can fill the same list.
+    private val detailRequests=RequestOrder()
+    private val dayRequests=RequestOrder()
+    private val weekRequests=RequestOrder()
+    private val monthRequests=RequestOrder()
+
     fun getTimeTableDetail(startTime:String,endTime:String): Single<RestFul<List<TimeTableDetailBean>>> {
         return repository.getTimeTableDetail(UserInfo.getInstance().uId, startTime, endTime)
                 .async(200)
-                .map { response ->
-                    if(response?.error==0) {
-                        // Clearing before addAll replaces the old contents instead of appending to
-                        // them. If data is null here, the !! throws inside map, and the Single
-                        // reports that as an error with the list already cleared.
-                        tableDetailData.clear()
-                        tableDetailData.addAll(response.data!!)
-                    }
-                    response
+                .fillList(detailRequests,tableDetailData) {
+                    // If data is null here, the !! throws inside map, and the Single reports that
+                    // as an error with the list already cleared.
+                    it!!
                 }
     }
 
@@ -60,17 +62,7 @@
     fun getDayTable(searchDate:String,scId:String,courseId:String,tcId:String): Single<RestFul<TimeTableBean<DayTableBean>>> {
         return repository.getDayTable(UserInfo.getInstance().uId, searchDate, scId,courseId,tcId)
                 .async(1000)
-                .map { response ->
-                    if(response?.error==0) {
-                        // If the list holds 5 rows and a response arrives with error 0 but null
-                        // data, it ends with 0 rows. With any other error value, the 5 rows stay.
-                        tableDayData.clear()
-                        response.data?.list?.let {
-                            tableDayData.addAll(it)
-                        }
-                    }
-                    response
-                }
+                .fillList(dayRequests,tableDayData) { it?.list }
     }
 
     /**
@@ -87,78 +79,60 @@
     fun getTcDayTable(searchDate:String): Single<RestFul<TimeTableBean<DayTableBean>>> {
         return repository.getTcDayTable(UserInfo.getInstance().uId, searchDate)
                 .async(1000)
-                .map { response ->
-                    if(response?.error==0) {
-                        // This writes the same tableDayData as getDayTable, so the most recent
-                        // successful call of either method sets what is shown.
-                        tableDayData.clear()
-                        response.data?.list?.let {
-                            tableDayData.addAll(it)
-                        }
-                    }
-                    response
-                }
+                // This fills the same list as getDayTable, so both share dayRequests.
+                .fillList(dayRequests,tableDayData) { it?.list }
     }
 
     fun getWeekTable(scId:String,courseId:String,tcId:String): Single<RestFul<TimeTableBean<WeekTableBean>>> {
         return repository.getWeekTable(UserInfo.getInstance().uId, scId, courseId,tcId)
                 .async(1000)
-                .map { response ->
-                    if(response?.error==0) {
-                        // On success, this list is emptied even when the returned list is null.
-                        tableWeekData.clear()
-                        response.data?.list?.let {
-                            tableWeekData.addAll(it)
-                        }
-                    }
-                    response
-                }
+                .fillList(weekRequests,tableWeekData) { it?.list }
     }
 
     fun getTcWeekTable(): Single<RestFul<TimeTableBean<WeekTableBean>>> {
         return repository.getTcWeekTable(UserInfo.getInstance().uId)
                 .async(1000)
-                .map { response ->
-                    if(response?.error==0) {
-                        // This shares tableWeekData with getWeekTable.
-                        tableWeekData.clear()
-                        response.data?.list?.let {
-                            tableWeekData.addAll(it)
-                        }
-                    }
-                    response
-                }
+                // This fills the same list as getWeekTable, so both share weekRequests.
+                .fillList(weekRequests,tableWeekData) { it?.list }
     }
 
     fun getMothTable(scId:String,courseId:String,tcId:String): Single<RestFul<TimeTableBean<WeekTableBean>>> {
         return repository.getMothTable(UserInfo.getInstance().uId, scId, courseId,tcId)
                 .async(1000)
-                .map { response ->
-                    if(response?.error==0) {
-                        // This clears tableMonthData on success, the same way the week methods
-                        // treat tableWeekData.
-                        tableMonthData.clear()
-                        response.data?.list?.let {
-                            tableMonthData.addAll(it)
-                        }
-                    }
-                    response
-                }
+                .fillList(monthRequests,tableMonthData) { it?.list }
     }
 
     fun getTcMothTable(): Single<RestFul<TimeTableBean<WeekTableBean>>> {
         return repository.getTcMothTable(UserInfo.getInstance().uId)
                 .async(1000)
-                .map { response ->
-                    if(response?.error==0) {
-                        // This shares tableMonthData with getMothTable, so the last successful
-                        // call of either method sets its contents.
-                        tableMonthData.clear()
-                        response.data?.list?.let {
-                            tableMonthData.addAll(it)
-                        }
+                // This fills the same list as getMothTable, so both share monthRequests.
+                .fillList(monthRequests,tableMonthData) { it?.list }
+    }
+
+    /**
+     * Replaces the contents of target with the rows of a successful response, unless a newer
+     * request in the same order has started. If rows returns null, target ends up empty. The
+     * number is taken on subscription, so subscribing again counts as a new request.
+     */
+    private fun <T:Any,R> Single<RestFul<T>>.fillList(order:RequestOrder,target:ObservableArrayList<R>,rows:(T?)->Collection<R>?): Single<RestFul<T>> {
+        return Single.defer {
+            val number=++order.latest
+            map { response ->
+                if(response?.error==0 && number==order.latest) {
+                    target.clear()
+                    rows(response.data)?.let {
+                        target.addAll(it)
                     }
-                    response
                 }
+                response
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests that fill one list. latest is the number of the newest one.
+     */
+    private class RequestOrder {
+        var latest=0
     }
 }
